`currentActivity` is meant to hold the lesson in use, but it only follows lookups by id, and overlapping lookups leave it on whichever response arrives last. A slow answer for an earlier lesson can therefore replace the one asked for later, and a caller of `getLessonById` can even be handed another caller's lesson. `currentActivity` should settle on the lesson most recently asked for, by id or by slug, among the lookups that succeed, and every caller should get the lesson it requested. An id lookup after a slug lookup of the same lesson may then skip the fetch.

`getLessonById` currently uses `currentActivity` for two jobs at once. It is the published state that says which lesson is held, and it is also the variable through which the method hands its own result back, because the last statement is `return currentActivity.value!!`. With one call at a time, the two jobs agree. The method is a suspend function, however, and nothing keeps a second call from running while the first waits for `activityDataSource`, so the two jobs can drift apart.

The first symptom is ordering. Suppose `getLessonById("a")` starts, then `getLessonById("b")` starts, and the response for "b" arrives first. The present code stores "b", and then the response for "a" arrives and overwrites it without any check. The flow ends on "a" although "b" was asked for last. A user who leaves a slowly loading lesson for another one is the obvious way to get there, provided that the first call is not cancelled.

The second symptom is rarer but worse. The value is written inside the `run` block and read again at the return. If the calls run on different threads, the call for "b" can store its lesson between the write and the read made by the call for "a", and the caller who asked for "a" then receives "b". The `!!` has a similar weakness: `currentActivity` is a public `MutableStateFlow`, so anything that sets it to null at that moment turns a successful fetch into a `NullPointerException`. Keeping the lesson in a local value and returning that value removes both problems.

There is also a gap next to these two. `getLessonBySlug` maps its response and returns it without touching `currentActivity`, so after a lesson is opened by slug the flow still shows an older lesson, or null. If ordering is to mean "the lesson asked for last", slug lookups have to take part in it. Both methods pass a single response to `getActivity`, so the resulting `Activity` is probably equivalent whichever way it was found. It is still worth checking that the slug response is as complete as the id response, because a later lookup by the same id will now be answered from the held lesson. Slug lookups themselves keep going to the data source every time, since only an id is compared with the held lesson.

For the ordering, I number each single-lesson lookup before it can suspend and remember the number that belongs to the held lesson. A finished lookup may replace the held lesson only if its number is higher. The simpler rule, publishing only when the lookup is still the newest one started, breaks on failure: if "b" is requested after "a" and then throws, "a" would be refused although nothing newer ever arrived. Comparing with the number of the held lesson lets "a" in, which matches the wish that only successful lookups count.

A `Mutex` around the whole fetch would also give a definite order, but it would make the lookup for "b" wait for the slow response for "a", which is exactly the lesson the user has moved away from. I only need to protect the comparison and the two assignments that follow it. That section never suspends, so `@Synchronized` on a small private function is enough. The counter is an `AtomicLong`, because numbers are handed out outside that function. The counter and the flow both belong to the repository instance, so they stay consistent with each other however many instances the dependency injection setup creates.

With the new lines, the example runs as follows. "a" gets number 1 and "b" gets number 2. "b" finishes first, is held, and `heldRequest` becomes 2. When "a" finishes, 1 is not greater than 2, so the flow keeps "b", while the caller of "a" still receives "a" from its local value. If the responses arrive in the order of the calls, "a" is held first and "b" then replaces it, so the flow again ends on "b".

A lookup answered from the held lesson needs care as well. Suppose "a" is held, "b" is requested, and then "a" is requested again before "b" responds. The second lookup of "a" fetches nothing, but it is the latest request, so it must also pass through `holdLesson` and raise `heldRequest`. Otherwise the late "b" would replace "a". Assigning an equal value to a `MutableStateFlow` emits nothing, so collectors do not notice this extra assignment. A lookup that throws or is cancelled leaves before `holdLesson` and changes nothing in the flow.

Tests should use a fake data source whose responses can be released in a chosen order. They should pin down that the later request stays in `currentActivity` when the earlier one finishes last, and that each caller gets the id it asked for. They should also cover a failed newer lookup that lets the older one through, a repeated lookup of the held lesson that outranks a pending one, and a slug lookup that updates the flow and spares the following id lookup a fetch. The constructor and the public signatures stay as they are, so `RepositoryModule`, which builds the class from `activityDataSource` alone, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson data from ActivityDataSource into domain Activity objects through getActivity and
- * getActivities. It keeps the most recently fetched lesson in a state flow. Lookups by id check
- * that held lesson first, while slug and list lookups go to the data source on every call.
+ * getActivities. It keeps the single lesson asked for last, by id or by slug, in a state flow.
+ * Lookups by id check that held lesson first, while slug and list lookups go to the data source
+ * on every call.
  * Filtered list requests are first turned into a query string by getFilterQueryString.
  */
 package com.valvanor.play.data.repository.impl
@@ -13,6 +14,7 @@
 import com.valvanor.play.domain.model.Activity
 import com.valvanor.play.domain.model.CourseFilterOptions
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class DefaultActivityRepository @Inject constructor(
@@ -20,27 +22,42 @@
 ) : ActivityRepository {
 
     /**
-     * Holds the last lesson loaded by getLessonById; null until that call completes.
+     * Holds the lesson most recently asked for through getLessonById or getLessonBySlug, counting
+     * only lookups that succeeded; null until the first of them completes.
      */
     val currentActivity = MutableStateFlow<Activity?>(null)
+
+    /**
+     * Numbers the single-lesson lookups in the order in which they start.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the lookup that the held activity belongs to; only holdLesson touches it.
+     */
+    private var heldRequest = 0L
 
     /**
      * Hits the data source unless the held activity is the one asked for.
      */
     override suspend fun getLessonById(lessonId: String): Activity {
-        // When the held activity's id matches, nothing is fetched; otherwise the new lesson
-        // replaces it, so asking for a different id evicts the previous one.
-        currentActivity.value?.takeIf { it.id == lessonId } ?: run {
-            val lessonResponse = activityDataSource.getLessonById(lessonId = lessonId)
-            currentActivity.value = getActivity(lessonResponse)
-        }
-        // The assertion relies on the block above having stored this lesson; a data source call
-        // that throws leaves this method before reaching here.
-        return currentActivity.value!!
+        // Numbered before the fetch can suspend, so the order of the lookups is known whatever
+        // order the responses arrive in.
+        val request = requestCounter.incrementAndGet()
+        // When the held activity's id matches, nothing is fetched, but the lookup still counts as
+        // the latest one for that lesson.
+        val lesson = currentActivity.value?.takeIf { it.id == lessonId }
+            ?: getActivity(activityDataSource.getLessonById(lessonId = lessonId))
+        holdLesson(lesson, request)
+        // currentActivity may already hold the lesson of a newer lookup, so it is not read here.
+        return lesson
     }
 
     override suspend fun getLessonBySlug(slug: String): Activity {
-        return getActivity(activityDataSource.getLessonBySlug(slug))
+        val request = requestCounter.incrementAndGet()
+        val lesson = getActivity(activityDataSource.getLessonBySlug(slug))
+        holdLesson(lesson, request)
+        return lesson
     }
 
     override suspend fun getLessons(lessonIds: List<String>): List<Activity> {
@@ -66,6 +83,18 @@
     }
 
     /**
+     * Makes the lesson the held one unless a lookup that started later has already stored its own.
+     * A later lookup that failed never gets here, so it does not block an earlier one.
+     */
+    @Synchronized
+    private fun holdLesson(lesson: Activity, request: Long) {
+        if (request > heldRequest) {
+            heldRequest = request
+            currentActivity.value = lesson
+        }
+    }
+
+    /**
      * Any sort other than "newest" sorts by title. With sort "newest", the string is
      * type=<category>&instrument=<instrument>&sortField=start-at&sortOrder=desc&activity-type=lesson.
      */
